Reading a class through a_2 goes wrong when the underlying decoder reads sequentially. Callers loop on t until CompositeDecoder.DECODE_DONE. However, t always asks the wrapped decoder for decodeElementIndex, and a decoder that answers true to decodeSequentially is not obliged to answer that question. With such a format, a response class can come back empty, or the read can fail outright.

The wrapper should hand out every element of a class or object in order and then report done. Lists and maps, and decoders that do not read sequentially, should behave exactly as they do today.

Today the default t in a_2 is a one-line forward to decodeElementIndex, and Ref forwards that call straight to the wrapped decoder. The comment on t tells callers to loop on it until DECODE_DONE, and the response classes do exactly that: they take `input.t(description)` and then read the element it names with e, j, m, b or g. The loop therefore depends entirely on the wrapped decoder giving a sensible answer to decodeElementIndex.

The kotlinx contract does not guarantee that answer. A decoder that returns true from decodeSequentially tells its caller that elements arrive in declaration order, and that decodeElementIndex is not the way to walk them. Ref does forward decodeSequentially, so the truth is available. Nothing in the t path ever consults it, though.

Such a decoder may return DECODE_DONE straight away, or it may throw. In the first case the caller's loop ends before reading anything, and the object keeps its defaults. In the second case the whole read fails. Whichever happens depends on the format, not on a_2, and that is the gap to close.

The fix belongs in Ref rather than in the interface default. Handing out indices in order needs a counter, and an interface cannot hold one. Ref already owns exactly one wrapped decoder, and callers probably wrap each beginStructure result once through of(). So a Ref instance corresponds to one structure, and a plain int field can count through it.

The default t in a_2 stays a forward to decodeElementIndex. Any other a_2 implementation keeps full control of how it answers.

I considered a different fix: have callers check decodeSequentially themselves, the way plugin-generated code does, and read every element without looping. That would mean touching every response class. It would also repeat the same branch in each one. Keeping the loop contract intact and making t honour it is smaller and matches what the comment on t already promises.

Lists and maps need care. For a collection descriptor, getElementsCount is not the number of items. A sequential collection reader is meant to learn the length from decodeCollectionSize. Calling that from t would be wrong for formats that consume bytes on that call, and the collection serializer may already have called it. So for descriptors whose kind is StructureKind.LIST or StructureKind.MAP, t keeps asking the wrapped decoder exactly as now. The same holds when decodeSequentially returns false, so JSON and other non-sequential formats see no change at all. Classes, objects and polymorphic wrappers get the counted path. Polymorphic wrappers have a fixed element count, just as a class does.

In the counted path, t returns next and increments it while next is below desc.getElementsCount(). After that it returns CompositeDecoder.DECODE_DONE, and every later call keeps returning DECODE_DONE. Take a sequential decoder and a class descriptor with six elements, the shape StripePlan reads with indices up to 5. Today the loop receives whatever that decoder's decodeElementIndex gives, possibly DECODE_DONE on the first call. With the new override it receives 0, 1, 2, 3, 4, 5 and then DECODE_DONE. Optional and nullable elements are included in that sequence, because a sequential decoder writes every element.

A descriptor with zero elements is an edge case. There t returns DECODE_DONE on the first call, which is also correct.

Two comments need updating because the change makes them false. The file header and the Ref javadoc both say that Ref forwards every member. Now t is the one member Ref answers itself when the decoder reads sequentially, so both must say so. The comment on t in the interface should also mention that Ref walks a sequential class itself. The javadoc on decodeSequentially in Ref stays true, because Ref still reports the wrapped decoder's own answer. The only new import is StructureKind from kotlinx.serialization.descriptors, used for the instanceof checks on desc.getKind().

Callers see no signature change. t still takes a SerialDescriptor and returns an int, and of() still returns an a_2 untouched when it already is one.

A test should wrap a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that t over a class descriptor yields each index in order and then DECODE_DONE twice in a row. A second case should use a list descriptor and check that decodeElementIndex is still reached. A third should use a non-sequential stub and check that its answers come back unchanged.

@@ -3,13 +3,16 @@
  * adds overloads that take a descriptor typed S2.U_2 or a serializer typed KSerializer and cast it
  * to reach the standard overload. of() adapts any decoder: one that already implements a_2 comes
  * back as is, and any other is wrapped in Ref. Ref forwards every member to the wrapped decoder,
- * so the defaults reach that decoder through those members.
+ * so the defaults reach that decoder through those members. The one exception is t: when the
+ * wrapped decoder reads a class sequentially, Ref counts the element indices itself, because
+ * such a decoder need not answer decodeElementIndex.
  */
 package R2;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.modules.SerializersModule;
@@ -27,7 +30,8 @@
     }
 
     // Returns the next element index to read, or CompositeDecoder.DECODE_DONE once the structure
-    // has no more, so callers loop on t until then.
+    // has no more, so callers loop on t until then. This default asks decodeElementIndex; Ref
+    // overrides it so that a decoder reading a class sequentially still ends the loop properly.
     default int t(SerialDescriptor desc) {
         return decodeElementIndex(desc);
     }
@@ -96,12 +100,21 @@
         return decodeSerializableElement(desc, i, (DeserializationStrategy) s, previous);
     }
 
-    /** A real CompositeDecoder, every member passed on. */
+    /**
+     * A real CompositeDecoder, every member passed on. Only t is answered here when the wrapped
+     * decoder reads a class or object sequentially.
+     */
     final class Ref implements a_2 {
         /**
          * The decoder every member goes to; of() sets it once.
          */
         private final CompositeDecoder d;
+
+        /**
+         * The next index t hands out while the wrapped decoder reads sequentially. It counts one
+         * structure only, which holds because of() wraps each beginStructure result on its own.
+         */
+        private int next;
 
         Ref(CompositeDecoder d) {
             this.d = d;
@@ -115,6 +128,22 @@
          */
         public boolean decodeSequentially() { return d.decodeSequentially(); }
         public int decodeElementIndex(SerialDescriptor desc) { return d.decodeElementIndex(desc); }
+
+        /**
+         * A decoder that reads sequentially need not answer decodeElementIndex, so for a class or
+         * object t counts the indices itself: each element in order, then DECODE_DONE. Lists and
+         * maps, whose length only the collection size gives, still ask the wrapped decoder, as
+         * does every decoder that does not read sequentially.
+         */
+        @Override
+        public int t(SerialDescriptor desc) {
+            if (!d.decodeSequentially()
+                    || desc.getKind() instanceof StructureKind.LIST
+                    || desc.getKind() instanceof StructureKind.MAP) {
+                return d.decodeElementIndex(desc);
+            }
+            return next < desc.getElementsCount() ? next++ : CompositeDecoder.DECODE_DONE;
+        }
         public int decodeCollectionSize(SerialDescriptor desc) { return d.decodeCollectionSize(desc); }
         public boolean decodeBooleanElement(SerialDescriptor desc, int i) { return d.decodeBooleanElement(desc, i); }
         public byte decodeByteElement(SerialDescriptor desc, int i) { return d.decodeByteElement(desc, i); }
